The app selection screen loses track of the user's choice. Whenever its view is built again, for instance after a rotation, it goes back to "L" even if the user had tapped "S", while the session still says "S". Pressing Continue without tapping anything also leaves an older app in the session, although the user goes on with "L". And only the icons show which app is chosen, so a screen reader cannot tell. The choice should survive recreation, match the session once the user continues, and be exposed to accessibility services. A fresh screen still starts at "L".

The screen holds its choice in two places: the appSelect field, which drives the icons and the Continue button, and the current app in AppSession, which is meant to outlive the screen. A tap writes both. The trouble is that other events write only one of them or neither, and then the two disagree.

The first such event is building the view. initInstances sets appSelect to "L" every time it runs, and its comment says plainly that the session is not reset along with it. So any new view, whatever the reason for it, forgets what the user tapped and shows the living app as chosen.

Take a user who taps "S" and then rotates the device. Under the present lines appSelect and the session are both "S" after the tap. The new view sets appSelect back to "L", the living icon is highlighted, and the session still holds "S". If the user now presses Continue without looking closely, the login opens instead of the service activity.

The second event is Continue itself. It branches on appSelect but never writes the session. Suppose the session holds "S" from an earlier visit and the user opens a fresh screen, accepts the highlighted "L" and presses Continue. The login opens for "L", yet the session still says "S". The comment beside the tap handling explains that the next launch uses that value to route a signed-in "S" user straight to services, so this user can probably end up in the wrong app next time.

The cause is the same in both cases: the choice on screen is treated as something that belongs to one view, and the session learns of it only through a tap. I want appSelect to belong to the fragment, live as long as the fragment does, and be handed to the session at the moment the user acts on it.

For the lifetime I give the field its "L" default where it is declared and take the reset out of initInstances. That already covers a view rebuilt on the same fragment instance. For a new instance after a configuration change or process death, onSaveInstanceState stores the value and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance; reading the bundle for every view could overwrite a newer tap with an older saved value.

Reading the choice back from AppSession is the obvious alternative. I decide against it because it changes what a fresh screen shows: someone whose session holds "S" would find "S" preselected, where today the screen starts at "L". That is a product decision and not part of this need. Instance state restores only what this screen was showing, which is exactly what is lost.

Resetting the session to "L" whenever the view is built would also make the two agree, but it would throw away the user's tap and change the stored app merely because the screen opened. Writing at Continue is better, since that is when the user commits to what is highlighted. Opening the screen and leaving it again still leaves the session alone.

With the new lines the rotation case runs like this. The tap sets appSelect and the session to "S", the bundle carries "S" under the key appSelect, onCreate restores it, and the service icon is highlighted in the new view. Continue writes "S" again, which is harmless, and takes the service path. In the fresh screen case appSelect is "L", Continue sets the session from "S" to "L", and then the login opens.

Accessibility fits here because it is the same fact, which app is chosen, told to one more audience. Today deplayIconApp only swaps images, which says nothing to a screen reader. Calling setSelected on the two tappable layouts gives the platform what it needs to announce the choice. The selected state also passes down to child views, so if the layout uses state-dependent backgrounds or text colours they would react; that is worth a look in the layout, though I expect plain images.

For the two layouts I use findViewById in initInstances and not @BindView. New bound fields would only be filled if SelectApplicationFragment_ViewBinding were brought up to date as well, and I want this to stand by itself. Both ids already serve as click targets, so they exist in the layout. The price is that the Unbinder does not know these fields, so onDestroyView has to clear them, after unbind has removed the listeners that could reach them.

deplayIconApp gets simpler along the way. Its two branches hold the same two Glide loads with the pictures exchanged, and adding the selected state to both would double that again. One boolean now decides both pictures and both flags. The old else branch also forced appSelect to "S"; that is no longer needed, because the field only ever receives one of the two named values, and a bundle without the key falls back to "L".

Some things have to stay put. newInstance and TAG keep their form, since SelectApplicationActivity adds the fragment with them and the activity test looks it up by that tag. The values "L" and "S" keep their spelling, because the session and probably the login side compare against them; the constants only give them names. The class comment and the comment in initInstances need rewording, as both would otherwise describe the old behaviour.

Tests should pin down the behaviour from the outside. Tapping the service layout and recreating the activity must leave that layout selected and the living one not. With "S" in the session, Continue on an untouched fresh screen must leave "L" there, while merely opening the screen must leave "S". A last case should check that a tap moves the selected flag from one layout to the other, so that exactly one is ever marked.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user picks one of two apps, "L" or "S", by tapping a layout. Each tap updates
  * the local appSelect and the session current app, then swaps the icons so the chosen one looks
- * selected. Continue with "L" pushes LoginDialogFragment onto the back stack of the hosting
- * activity's container. Continue with "S" starts MainMyServiceActivity. Views and clicks are wired
- * by ButterKnife through SelectApplicationFragment_ViewBinding.
+ * selected and is reported as selected to accessibility services. The choice survives recreation
+ * of the screen, and Continue records it in the session before moving on. Continue with "L" pushes
+ * LoginDialogFragment onto the back stack of the hosting activity's container. Continue with "S"
+ * starts MainMyServiceActivity. Icons and clicks are wired by ButterKnife through
+ * SelectApplicationFragment_ViewBinding; the two choice layouts are looked up by id.
  */
 package th.co.fenlanor.myliving.app.selectapp.fragment.view;
 
@@ -42,10 +44,24 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The tappable layouts of the two choices. The Unbinder does not know them, so onDestroyView
+     * clears them itself.
+     */
+    private View laySelectMyLiving;
+    private View laySelectMyService;
+
     public static final String TAG = SelectApplicationFragment.class.getSimpleName();
+    private static final String APP_LIVING = "L";
+    private static final String APP_SERVICE = "S";
+    private static final String STATE_APP_SELECT = "appSelect";
     private SelectApplicationPresenter presenter;
 
-    private String appSelect;
+    /**
+     * The choice shown on screen, either APP_LIVING or APP_SERVICE. It belongs to the fragment, not
+     * to one view, and is carried over to a new instance through the saved state.
+     */
+    private String appSelect = APP_LIVING;
 
     /**
      * The arguments bundle is empty; it exists only so the fragment always has arguments.
@@ -58,6 +74,15 @@
         selectApplicationFragment.setArguments(bundle);
 
         return selectApplicationFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            appSelect = savedInstanceState.getString(STATE_APP_SELECT, APP_LIVING);
+        }
     }
 
     @Override
@@ -78,28 +103,34 @@
 
     private void initInstances(View view) {
         ButterKnife.bind(this, view);
+        laySelectMyLiving = view.findViewById(R.id.laySelectMyLiving);
+        laySelectMyService = view.findViewById(R.id.laySelectMyService);
         presenter = new SelectApplicationPresenterImpl(this);
-        // Each new view starts at "L", but the session current app is not reset here. The session
-        // keeps its previous value until the user taps a choice.
-        appSelect = "L";
+        // A new view shows the choice the fragment already holds. The session keeps its previous
+        // value until the user taps a choice or continues.
         deplayIconApp();
     }
 
     /**
-     * "L" highlights the living icon; any other value highlights the service icon and normalises
-     * appSelect to "S".
+     * Highlights the icon of the current choice and marks its layout as selected, so that screen
+     * readers can announce the choice too.
      */
     private void deplayIconApp(){
-        if (appSelect.equals("L")){
-
-            Glide.with(getActivity()).load(getResources().getDrawable(R.drawable.icon_selected_my_living)).into(imgAppLiving);
-            Glide.with(getActivity()).load(getResources().getDrawable(R.drawable.icon_select_my_services)).into(imgAppService);
-            appSelect = "L";
-        }else {
-            Glide.with(getActivity()).load(getResources().getDrawable(R.drawable.icon_selected_my_services)).into(imgAppService);
-            Glide.with(getActivity()).load(getResources().getDrawable(R.drawable.icon_select_my_living)).into(imgAppLiving);
-            appSelect = "S";
-        }
+        boolean livingSelected = APP_LIVING.equals(appSelect);
+
+        showIcon(imgAppLiving, livingSelected
+                ? R.drawable.icon_selected_my_living
+                : R.drawable.icon_select_my_living);
+        showIcon(imgAppService, livingSelected
+                ? R.drawable.icon_select_my_services
+                : R.drawable.icon_selected_my_services);
+
+        laySelectMyLiving.setSelected(livingSelected);
+        laySelectMyService.setSelected(!livingSelected);
+    }
+
+    private void showIcon(ImageView imageView, int iconId) {
+        Glide.with(getActivity()).load(getResources().getDrawable(iconId)).into(imageView);
     }
 
     @Override
@@ -116,26 +147,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_SELECT, appSelect);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and click listeners; unbinding a second time throws.
         unbinder.unbind();
+        laySelectMyLiving = null;
+        laySelectMyService = null;
+    }
+
+    /**
+     * Takes over a tapped choice. The local choice and the session are updated together, so the
+     * activity's next launch can route a signed-in "S" user straight to services.
+     */
+    private void selectApp(String app) {
+        appSelect = app;
+        AppSession.getInstance().setCurrentApp(app);
+        deplayIconApp();
     }
 
     @OnClick({R.id.laySelectMyLiving, R.id.laySelectMyService, R.id.btnContinue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.laySelectMyLiving:
-                // The local choice and the session are updated together, so the activity's next
-                // launch can route a signed-in "S" user straight to services.
-                appSelect = "L";
-                AppSession.getInstance().setCurrentApp("L");
-                deplayIconApp();
+                selectApp(APP_LIVING);
                 break;
             case R.id.laySelectMyService:
-                appSelect = "S";
-                AppSession.getInstance().setCurrentApp("S");
-                deplayIconApp();
+                selectApp(APP_SERVICE);
                 break;
 
 
@@ -144,7 +187,10 @@
                 // The login fragment is added under LoginDialogFragment.TAG, which the activity's
                 // onActivityResult uses to find it. The "S" path starts the service activity
                 // without finishing this one.
-                if (appSelect.equals("L")){
+                // The choice is recorded first even if it was never tapped, so accepting the
+                // default cannot leave an older app in the session.
+                AppSession.getInstance().setCurrentApp(appSelect);
+                if (APP_LIVING.equals(appSelect)){
                     LoginDialogFragment loginDialogFragment =
                             LoginDialogFragment.newInstance();
                     Bundle bundle = new Bundle();
